In the IM connection code, each of the three connect outcomes (token incorrect, success, error) updates the `isConnected` flag and writes its own log line, so the same pair of steps is spelled out three times. The callback also sits inside `connect`, burying the simple rule that an already connected session is left alone. Please tidy this so that storing and logging an outcome is defined once and `connect` reads as a guard followed by a call. Flag values, log texts and log level must stay as they are, and callers of `connect` should notice nothing.

`connect` returns early when `isConnected` is already true, and otherwise hands the kit an anonymous `RongIMClient.ConnectCallback`. That callback has three methods, and each does the same two things: it sets `isConnected` and then calls `Timber.i` with a message. Only the boolean and the text differ. `onTokenIncorrect` and `onError` store false, `onSuccess` stores true.

Nothing is broken by this today, but the rule that every outcome must update the flag holds only because three bodies repeat it. The guard at the top of `connect` depends on that rule. If somebody changed one failure branch and dropped its `isConnected.set(false)`, a flag set by an earlier success could stay true and later calls would return without reaching the kit. I would rather have one method that takes the outcome and the message, so that an outcome cannot be logged without also being stored.

The second awkwardness is where the callback lives. `connect` has a two-step job, check the flag and start the connection, yet most of its body is callback code. I'll build the callback in a small private method, which leaves `connect` with the guard and a single `RongIM.connect` call. The callback methods keep their order and signatures, and each body becomes one call to the shared method.

I considered keeping a single callback in a static constant, since it holds no state of its own. That would create it when the class is initialised instead of when a connection is attempted, and it would reuse one object across attempts. The kit probably tolerates both, but I'd have to check, and the gain is negligible. A method returning a new callback keeps the present behaviour of one object per attempt. I also considered a shared method for the two failures only, but success repeats the same pair with true, so a boolean parameter covers all three without leaving one odd case.

Two examples show the equivalence. If the kit calls `onSuccess` with "u42", the present code sets the flag to true and logs "message connect success: u42"; the new code passes true and that same string to the shared method, which sets the flag and then logs it. If the kit calls `onTokenIncorrect`, both versions leave the flag false and log "message connect failure: token incorrect." I keep the full message texts at the callbacks instead of assembling them from a common prefix, so searching the source for a logged phrase still finds the branch that wrote it.

There is one ordering detail in `onError`. Today the flag is cleared before `errorCode.getMessage()` is evaluated; with the message passed as an argument, it is evaluated first. For any real error code the result is identical: flag false, then the same log line. A null code would throw in both versions, the difference being that the flag would not have been cleared beforehand. The kit presumably always supplies an error code to this callback, so I accept that instead of complicating the shared method. Inside that method the flag is still set before the log call, as in every branch now.

The comment on `isConnected` says the connect callbacks set it. After this they do so through the shared method, so I'll reword the comment to point there while keeping what it says about true, false and logout. The field stays public, static and final with the same type, because other code may read it. `connect` keeps its signature, so the existing call that passes only the token compiles and behaves as before. No import changes are needed, since the same types are used.

A test should capture the callback passed to the kit and drive each of its methods, starting from the opposite flag value so that the assertion means something: true before either failure, false before success. It should also check the three message texts, and that a second `connect` after `onSuccess` does not reach the kit while one after a failure does. Those checks would pass on the present code too, which is the point of this refactor.

@@ -21,8 +21,8 @@
 public class IMHelper {
 
     /**
-     * Set by the connect callbacks: true after onSuccess, false after a token or connection
-     * failure; cleared by logout.
+     * Set by recordConnectResult for the connect callbacks: true after onSuccess, false after a
+     * token or connection failure; cleared by logout.
      */
     public static final AtomicBoolean isConnected = new AtomicBoolean(false);
     private static final IMHelper INSTANCE = new IMHelper();
@@ -85,25 +85,38 @@
         if (isConnected.get()) {
             return;
         }
-        RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
+        RongIM.connect(imToken, newConnectCallback());
+    }
+
+    /**
+     * Each connect attempt gets its own callback. Every outcome goes through recordConnectResult,
+     * so none of them can be logged without updating the flag.
+     */
+    private static RongIMClient.ConnectCallback newConnectCallback() {
+        return new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                isConnected.set(false);
-                Timber.i("message connect failure: token incorrect.");
+                recordConnectResult(false, "message connect failure: token incorrect.");
             }
 
             @Override
             public void onSuccess(String s) {
-                isConnected.set(true);
-                Timber.i("message connect success: " + s);
+                recordConnectResult(true, "message connect success: " + s);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                isConnected.set(false);
-                Timber.i("message connect error: " + errorCode.getMessage());
+                recordConnectResult(false, "message connect error: " + errorCode.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the outcome of a connect attempt in isConnected, then logs the message.
+     */
+    private static void recordConnectResult(boolean connected, String message) {
+        isConnected.set(connected);
+        Timber.i(message);
     }
 
     /**
